The vehicle table already has three columns meant for a car's supported-PID bitmasks (pids1, pids2, pids3). They are created, and added to older database files, but nothing ever writes or reads them. As a result, every reconnect has to query the car again for the PIDs it supports, even for a vehicle we have seen before.

Give the vehicle store a way to save those bitmasks for a known VIN and to read them back later. Reading a vehicle that never had bitmasks saved must be clearly distinguishable from reading one that reports no support. Existing saves and loads must behave exactly as they do today.

Today `openDatabase` creates BekannteFz with pids1, pids2 and pids3 as INTEGER columns. It also runs `addColumnIfMissing` for each of them, so an old file gains them. Yet `saveVehicle` never puts them into its ContentValues, `setFuelCorrection` only touches benzinkorrektur, and `loadVehicle` never looks at them. The columns exist and are migrated, but they stay null forever. The gap is simply that the file offers no entry point for them. I want one method to store the three bitmasks for a VIN and one to read them back, modelled on the gear pair `saveGearTimes`/`loadGearTimes` that already lives here.

Following the `gearNames` pattern, I give the three column names a small array of their own right after `gearNames`. Both new methods loop over it, and index i in the caller's array maps to the i-th column. I keep it private, because no caller needs the names. `gearNames` is public only because it predates this.

For saving, the important choice is update-only versus update-then-insert. `saveVehicle` and `saveGearTimes` insert when no row matched. Doing that for BekannteFz would create a row with only PID data and no name or engine. After that, `hasVehicle` would answer true and `loadVehicle` would build a car from an otherwise empty row instead of returning the test car. That would change what callers see for an unknown VIN. So I copy `setFuelCorrection`: a plain `db.update` keyed on VIN. Unlike that method, I return whether a row was touched, so a caller can tell that nothing was stored. I also leave VIN out of the values, since the WHERE clause already pins it.

As in `saveGearTimes`, array positions past `pids.length` are written too, so a short array cannot leave a stale bitmask from an earlier save. Here they are written as SQL null through `putNull`, not a sentinel, because every 32-bit value is a legal bitmask. Entries beyond the third are ignored. I do not remap an empty VIN to fz1 the way `saveVehicle` does. `setFuelCorrection` and `loadVehicle` do not remap either, and callers probably pass the real key they used for the vehicle.

For loading, the requirement is that "never saved" differs from "supports nothing". The method returns null when the VIN has no BekannteFz row, and also when all three columns are null. Otherwise it returns an int[3] in which a single missing column reads as 0, meaning no PIDs in that range. It queries only the three columns rather than `null`, and reads them via `DatabaseUtils.cursorToValues` and `getAsInteger`, as `loadVehicle` does with its integer columns.

A bitmask with the top bit set is a negative int. SQLite stores it as a negative integer, and `getAsInteger` gives back the same int value, so the round trip holds.

Some examples. Take a VIN that `saveVehicle` has stored. Today its pids columns stay null and no code returns them. With the new methods, saving {24, 8} updates that row and returns true: pids1=24, pids2=8 and pids3 null. Loading then returns {24, 8, 0}. Loading the same VIN before any PID save returns null. Saving {24, 8} for a VIN with no row returns false, and that VIN stays unknown to `hasVehicle`.

Nothing else changes. `saveVehicle` still omits the pids columns, so on update it leaves any stored bitmasks as they are. `loadVehicle` keeps its current output. The file header comment, however, currently says that saves update and insert only when no row matched. That is already not quite true of `setFuelCorrection`, and it would be false for the new save. I reword it to name which saves insert and which only update, and to mention the bitmask columns.

A test should pin down several cases:
- the round trip of three values, including a negative one;
- a short array that clears a previously stored third value;
- null before any save;
- false and no new row for an unknown VIN, checked through `hasVehicle`;
- a later `saveVehicle` for the same VIN leaving the bitmasks intact.

@@ -2,9 +2,10 @@
  * Static store for per-vehicle data in one SQLite file on external storage, keyed by the VIN
  * string. openDatabase lazily opens or reopens the shared connection and brings the schema up to
  * date, and the other methods call it before each query. Table BekannteFz holds a vehicle's
- * identifiers, name, fuel and engine data, and Gaenge holds nine gear values per VIN. Saves update
- * the VIN's row and insert only when no row matched. loadVehicle combines both tables and the
- * engine lookup into a CarObject.
+ * identifiers, name, fuel and engine data plus three supported-PID bitmasks (pids1 to pids3), and
+ * Gaenge holds nine gear values per VIN. saveVehicle and saveGearTimes update the VIN's row and
+ * insert only when no row matched, while setFuelCorrection and saveSupportedPids only update an
+ * existing row. loadVehicle combines both tables and the engine lookup into a CarObject.
  */
 package com.valdatia.commons.database;
 
@@ -30,6 +31,12 @@
     public static final String[] gearNames = new String[]{"eins",
             "zwei", "drei", "vier", "fuenf", "sechs", "sieben", "acht",
             "neun"};
+
+    /**
+     * Column names in BekannteFz for the three supported-PID bitmasks. The array index is the
+     * position in the arrays used by saveSupportedPids and loadSupportedPids.
+     */
+    private static final String[] pidColumns = new String[]{"pids1", "pids2", "pids3"};
 
     /**
      * One connection shared by all static methods and kept open between calls.
@@ -120,6 +127,37 @@
     }
 
     /**
+     * Returns null when the VIN has no BekannteFz row or none of the three bitmasks was saved.
+     * Otherwise a single missing bitmask reads as 0, meaning no PIDs supported in that range.
+     */
+    public static int[] loadSupportedPids(String vin) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.query("BekannteFz", pidColumns, "VIN = ?", new String[]{vin}, null, null, null);
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        ContentValues values = DatabaseUtils.cursorToValues(cursor);
+        cursor.close();
+
+        int[] pids = new int[pidColumns.length];
+        boolean found = false;
+
+        for (int i = 0; i < pidColumns.length; i++) {
+            Integer pid = values.getAsInteger(pidColumns[i]);
+
+            if (pid != null) {
+                pids[i] = pid;
+                found = true;
+            }
+        }
+
+        return found ? pids : null;
+    }
+
+    /**
      * Opens only when no connection was ever made. A closed one is left for openDatabase to reopen
      * on the next query.
      */
@@ -239,6 +277,25 @@
         db.update("BekannteFz", values, "VIN = ?", new String[]{vin});
     }
 
+    /**
+     * Like setFuelCorrection this updates an existing row only. Positions past pids.length are
+     * cleared, and entries beyond the third are ignored. Returns whether a row was updated.
+     */
+    public static boolean saveSupportedPids(String vin, int[] pids) {
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < pidColumns.length; i++) {
+            if (i < pids.length) {
+                values.put(pidColumns[i], pids[i]);
+            } else {
+                values.putNull(pidColumns[i]);
+            }
+        }
+
+        SQLiteDatabase db = openDatabase();
+        return db.update("BekannteFz", values, "VIN = ?", new String[]{vin}) > 0;
+    }
+
     public static void saveGearTimes(String vin, float[] gears) {
         ContentValues values = new ContentValues();
         values.put("VIN", vin);
